The guess-you-sing list can only grow. Every request continues from the server cursor left by the previous reply and appends what comes back, so a screen that wants fresh songs, or wants to show another playlist in the same grid, has no way to start over. Callers need a way to reload a playlist from its first page, with the new songs taking the place of the old ones. The old list should stay on screen until the new page arrives and survive a failed reload. Replies to requests the reload overtakes must not mix into the new list. Ordinary paging must stay unchanged.

Today requestPlaylistSongs always puts this.pageIndex into the "index" property, and a reply with code 0 overwrites pageIndex with next_index and then calls songs.addAll(items). The comment on the field says outright that the cursor is never reset here. The playlist type and id come in as arguments, but the cursor and the list are shared by every call, so asking for a second playlist continues at the first one's position and appends to the first one's songs.

An example makes this concrete. The first call sends index 0 and gets 50 songs with next_index 50. If a caller now passes a different playlist id, the present lines send index 50 for that id, so its first 50 entries are never requested, and whatever returns lands behind the 50 songs already there. With the new entry point the same step sends index 0, and on a reply with 50 songs and next_index 50 the list holds exactly those 50 and pageIndex is 50 again.

pageIndex is public, so a caller could set it to 0 and clear songs before calling. I don't want that to be the answer. It empties the grid before anything has arrived, and if the request then fails the user is left with nothing. Resetting only the cursor up front is no better, because after a failure the next ordinary call would fetch the first page again and append it as duplicates. So the reload sends 0 as a plain argument and leaves both pageIndex and songs alone until a reply with code 0 is in hand.

That leads to one private requestSongPage that takes the index and a replace flag, with two thin public methods on top. requestPlaylistSongs keeps its name and signature and passes this.pageIndex and false; refreshPlaylistSongs passes 0 and true. Both go through the same access token check, so a refresh without a token sends nothing and posts nothing, just as an ordinary request does.

The harder part is overlap. A page requested before the refresh may answer after it, and appending it would drop songs from the middle of the old list, or from another playlist, behind the new first page. It would also move pageIndex to the old position. I therefore keep a listVersion counter, which each request remembers when it is sent and compares when its reply arrives. A refresh advances it on sending, so everything already under way becomes outdated, including an earlier refresh; with two quick refreshes the later one wins whichever answers first.

Advancing on sending alone is not enough. While the refresh is pending the fragment can still ask for more, and that request carries the old pageIndex together with the new version. If the refresh answers first, this page would still be accepted afterwards. For that reason the counter advances once more at the moment the list is replaced. If the page answers before the refresh, it is appended to the old list, which is harmless, since the refresh then clears it.

An outdated success still posts true to showToastEvent and showDialogEvent, because those come before the new check and the fragment probably waits on them to finish its load-more state. It then returns before touching has_more, the cursor or the songs. An outdated failure likewise still posts false to showToastEvent, but it skips the error type and the failure message. Otherwise an overtaken page could flag an error over a list that has just been refreshed. Skipping a page costs nothing if the refresh itself fails: pageIndex has not moved, so the next ordinary request asks for the same page.

On replacement I clear and refill the existing songs object instead of assigning a new one. The generated binding reads viewModel.songs, and the list is observable, so keeping the same instance means the grid hears about both steps. The clear sits after the JSON has been parsed, so a songs value that Gson rejects throws before the old songs are gone. A reply with a nonzero code never reaches that point, so it leaves both list and cursor as they were.

For existing callers nothing differs. listVersion only moves on a refresh, so when only requestPlaylistSongs is used, the remembered and current values are always equal and each reply is handled as it is now. The fragment does not call the new method by itself; wiring it to a gesture is a separate step. A caller who switches playlists should also use the refresh when retrying after a failure, since an ordinary request would carry on from the old cursor.

A test should pin down the request bodies and the replies arriving in different orders. After one page with next_index 50, a refresh must send index 0 while songs still holds the old entries; its success must leave only the new ones. A failed refresh must leave both songs and pageIndex at 50. Then a page sent before the refresh, and one sent while it is pending, should each answer after it and change neither the list nor the cursor. Finally, two refreshes answered in reverse order should leave the second one's songs.

@@ -2,7 +2,8 @@
  * Holds the song list behind a guess-you-sing grid and fetches it page by page.
  * requestPlaylistSongs sends the current page index, a page size of 50 and the playlist type and
  * id, with the account's token and open id in headers; a reply with code 0 appends songs, advances
- * pageIndex and hands the whole list to MvPlayConsole as its song pool. Results reach the fragment
+ * pageIndex and hands the whole list to MvPlayConsole as its song pool. refreshPlaylistSongs asks
+ * from index 0 instead, and its reply replaces the songs. Results reach the fragment
  * through inherited events: showToastEvent for success, showLoadingEvent for has-more and the
  * no-data error type for failures. Each card's three click commands log the song id and pass the
  * song to SongActions.
@@ -48,9 +49,15 @@
     public CallbackHolder<KgSongInfo> topClickCommand;
     /**
      * Server cursor for the next page; it starts at 0 and is only replaced by next_index from a
-     * reply with code 0, never reset here.
+     * reply with code 0 that is not outdated. A refresh asks from 0 but leaves this value alone
+     * until its own reply is in.
      */
     public int pageIndex;
+    /**
+     * Moves on when a refresh is sent and again when its songs replace the list. A request
+     * remembers the value it was sent with, so a reply meant for an earlier list can be told apart.
+     */
+    private int listVersion;
 
     @Override
     public void onDataCleared() {
@@ -91,7 +98,26 @@
         itemBinding.bindExtra(8, this);
     }
 
+    /**
+     * Fetches the next page and appends it to the songs.
+     */
     public void requestPlaylistSongs(String type, String id) {
+        requestSongPage(type, id, this.pageIndex, false);
+    }
+
+    /**
+     * Fetches the first page and lets it replace the songs. The present songs and pageIndex stay
+     * until a reply with code 0 arrives, so a failed refresh loses nothing.
+     */
+    public void refreshPlaylistSongs(String type, String id) {
+        requestSongPage(type, id, 0, true);
+    }
+
+    private boolean isOutdated(int version) {
+        return version != this.listVersion;
+    }
+
+    private void requestSongPage(String type, String id, int index, final boolean replace) {
         // Without an access token nothing is sent and no event is posted, so observers hear
         // nothing for this call.
         if (AccountManager.getInstance().getAccessToken() == null) {
@@ -101,10 +127,15 @@
         headerMap.put("X-Open-Access-Token", AccountManager.getInstance().getAccessToken().getAccess_token());
         headerMap.put("X-Open-ID", AccountManager.getInstance().getAccessToken().getOpenid());
         headerMap.put("X-Open-App-ID", "YOUR_APP_ID");
+        if (replace) {
+            // Everything already under way, an earlier refresh included, is outdated from now on.
+            this.listVersion++;
+        }
+        final int version = this.listVersion;
         JsonObject jsonObject = new JsonObject();
         // Example: the first call sends index 0; if the reply carries next_index 50, the next call
-        // asks from 50.
-        jsonObject.addProperty("index", Integer.valueOf(this.pageIndex));
+        // asks from 50, while a refresh asks from 0 again.
+        jsonObject.addProperty("index", Integer.valueOf(index));
         jsonObject.addProperty("nums", (Number) 50);
         jsonObject.addProperty("playlist_type", type);
         jsonObject.addProperty("playlist_id", id);
@@ -115,6 +146,11 @@
                 // False ends the fragment's load-more as failed, and the error type posted next
                 // makes the fragment retry on resume.
                 GuessYouSingViewModel.this.showToastEvent.postValue(false);
+                if (GuessYouSingViewModel.this.isOutdated(version)) {
+                    // A refresh has overtaken this request, so its error says nothing about the
+                    // list.
+                    return;
+                }
                 GuessYouSingViewModel.this.getNoDataErrorType().postValue(Integer.valueOf(GuessYouSingViewModel.this.parseThrowableErrorType(throwable)));
                 Logger3.debug(GuessYouSingViewModel.this.tag, "requestGuessYouSing onFailed throwable.getMessage() = " + throwable.getMessage());
                 ToastUtils.show(Utils.getApp(), TextEllipsisUtils.getString(R.string.content_getting_failed), 1);
@@ -128,6 +164,10 @@
                 GuessYouSingViewModel.this.showToastEvent.postValue(true);
                 GuessYouSingViewModel.this.showDialogEvent.postValue(true);
                 Logger3.debug(GuessYouSingViewModel.this.tag, "requestGuessYouSing onSucceed = " + response);
+                if (GuessYouSingViewModel.this.isOutdated(version)) {
+                    // These songs and this cursor belong to a list that a refresh has overtaken.
+                    return;
+                }
                 if (response.get("code").getAsInt() == 0) {
                     // has_more equal to 1 becomes true, any other number false.
                     GuessYouSingViewModel.this.showLoadingEvent.setValue(Boolean.valueOf(response.get("data").getAsJsonObject().get("has_more").getAsInt() == 1));
@@ -135,6 +175,12 @@
                     Type type2 = new TypeToken<ArrayList<KgSongInfo>>() {
                     }.getType();
                     List<KgSongInfo> items = (List) new Gson().fromJson(response.get("data").getAsJsonObject().get("songs"), type2);
+                    if (replace) {
+                        // Pages requested while the refresh was pending still used the old cursor,
+                        // so they become outdated here.
+                        GuessYouSingViewModel.this.listVersion++;
+                        GuessYouSingViewModel.this.songs.clear();
+                    }
                     GuessYouSingViewModel.this.songs.addAll(items);
                     // Posting 0 clears the error state, which stops the fragment's retry on
                     // resume.
